The game can show only one notification at a time: every call to showNotification posts under the same id, so a second reminder wipes out the first. Even if two were shown, tapping the older one would open the game with the newer one's extras, because they all share one pending intent. Callers should be able to post several notifications side by side, each opening the game with its own extras, and remove one of them without clearing them all. Existing calls should keep working exactly as they do now.

Right now showNotification builds an intent for CocosGameActivity, puts the caller's extras string under extrasKey, and passes the fixed notificationId of 1001 to postNotification. postNotification then creates the PendingIntent. When an intent is given, it goes through a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. When no intent is given, PendingIntent.getActivity is used, also with request code 0. The notification itself is posted under whatever id postNotification receives, but the request code ignores that id.

The one-at-a-time limit comes from two things that work together. The fixed id makes each new notification replace the shown one. The fixed request code makes every content intent resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones. Changing only the id would not be enough. Two notifications would then sit in the shade, but both would carry the same PendingIntent, so tapping the older one would deliver the newer extras. The request code has to follow the id.

My plan is to add a showNotification overload that takes an int id. The current four-argument method will delegate to it with notificationId, so the call from BaseActivity compiles unchanged and still replaces its own notification. In postNotification I will pass id as the request code in both branches. This ties one PendingIntent to one notification id: posting again under the same id updates that intent's extras together with the notification it belongs to, and different ids stay independent. I will also add cancel(Context, int). It mirrors cancelAll and uses the same print-and-swallow handling, so a caller can withdraw one reminder without clearing the rest.

I considered keeping the request code at 0 and making the intents distinct another way, for example with a unique data URI or a per-call counter. A data URI changes how CocosGameActivity is matched and puts a meaningless URI on its launch intent. A counter would make every post create a new PendingIntent, even one that replaces an existing notification, so stale intents would pile up. Using the notification id as the request code is the simplest choice, and it lines up replacement of the notification with replacement of its extras.

There is one change a caller could notice for the default path. Its request code moves from 0 to 1001. Since only one default notification can exist, behaviour is the same: it still replaces the previous one, and tapping it still delivers the latest extras. Any PendingIntent created earlier with code 0 simply stops being refreshed and becomes unused. The intent-less branch of postNotification is probably not reached from this class, because showNotification always builds an intent. I still change it so the rule holds in every case. The channel id "system", the title fallback to app_name and the builder settings stay as they are.

Edge cases are few. Any int is a valid notification id, including negative values and the default itself. If a caller passes 1001 explicitly, it shares the slot with the default call, which is fine and now documented. Cancelling an id that is not shown does nothing. Several comments become false and need fixing: the class header says every notification uses the same id, the notificationId comment says it is shared by all calls, and the comment on the request code says one PendingIntent is reused for everything.

For example, take two calls today with extras "a" and then "b". Only the second notification remains, and tapping it delivers "b". With the overload and ids 1 and 2, both notifications stay visible. Tapping the first delivers "a" under extrasKey and tapping the second delivers "b", because request codes 1 and 2 give separate PendingIntents. If a second call instead reuses id 1 with "c", the first notification is replaced and its tap now delivers "c". Calling cancel with id 2 afterwards leaves only the id 1 notification.

A test should post under two different ids and check that both are active with the expected extras on their content intents. It should post twice under one id and check that only one notification remains, carrying the later extras. It should also check that cancel removes only the requested id, and that the four-argument call still posts under 1001.

@@ -3,8 +3,9 @@
  * notifications are enabled, open the app's settings screen and clear posted notifications.
  * showNotification builds the launch intent with the caller's extras and hands it to
  * postNotification. postNotification wraps the intent in a PendingIntent, fills in a default title
- * and attaches a builder from createBuilder. Every notification from showNotification uses the
- * same id and the channel id "system", so a new one replaces the one already shown.
+ * and attaches a builder from createBuilder. Notifications use the channel id "system". Unless the
+ * caller passes its own id, they share one id, so a new one replaces the one already shown; each
+ * distinct id keeps its own notification and extras, and cancel removes a single one by id.
  */
 package com.evlaza.cocos.utils;
 
@@ -29,8 +30,8 @@
 public final class NotificationHelper {
 
     /**
-     * Shared by all calls to showNotification, so at most one of its notifications is visible at a
-     * time.
+     * Default id used by showNotification when the caller gives none, so at most one such
+     * notification is visible at a time.
      */
     private static final int notificationId = 1001;
 
@@ -40,6 +41,15 @@
     public static final String extrasKey = "extras";
 
     public static void showNotification(Context context, String title, String summary, @Nullable String extras) {
+        showNotification(context, title, summary, extras, notificationId);
+    }
+
+    /**
+     * Posts a notification under the given id. A different id keeps earlier notifications visible,
+     * each opening CocosGameActivity with its own extras; reusing an id replaces that notification.
+     */
+    public static void showNotification(Context context, String title, String summary, @Nullable String extras,
+                                        int id) {
         Intent intent;
         {
             intent = new Intent(context, CocosGameActivity.class);
@@ -49,7 +59,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(extrasKey, extras);
         }
-        postNotification(context, intent, title, summary, notificationId, "system", null);
+        postNotification(context, intent, title, summary, id, "system", null);
     }
 
     public static boolean areNotificationsEnabled(Context context) {
@@ -82,16 +92,16 @@
         if (intent == null) {
             intent = new Intent(context, CocosGameActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Places the parent stack declared for CocosGameActivity in the manifest under the
             // intent, so Back from the opened screen follows that hierarchy.
             stackBuilder.addParentStack(CocosGameActivity.class);
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by the latest intent rather than kept for each notification.
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so each id gets its own PendingIntent.
+            // FLAG_UPDATE_CURRENT replaces its extras only when the same id is posted again.
+            pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // A null or empty title falls back to the app name.
         if (TextUtils.isEmpty(title)) {
@@ -131,6 +141,16 @@
         return builder;
     }
 
+    public static void cancel(Context context, int id) {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        // Like cancelAll, failures are printed and swallowed.
+        try {
+            notificationManagerCompat.cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void cancelAll(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Failures while cancelling are printed and swallowed, so callers never see an exception
